The click listener is built from a fragment and two untyped values whose meaning depends on a bare integer classId. If a caller pairs the wrong fragment or values with a classId, nothing complains until the user taps the button, and then it fails with a ClassCastException. Callers should be able to build each kind of listener in a type-checked way, with the two behaviours named instead of written as 0 and 1. The existing four-argument constructor must keep working, but a mismatch should be reported when the listener is built rather than at click time.

Today the constructor stores whatever it gets. The fragment is a YLBaseFragment and first and second are plain Objects. onClick then switches on classId. Case 0 casts the fragment to YLValviLiaDetailFragment and the two values to String, and opens the description fragment. The default branch casts them to YLValviLiaListFragment, YLValviLiaCell and CellValviLiaListGridBinding and toggles the favourite. The constructor's own javadoc admits the weakness: a mismatch only shows at click time, as a ClassCastException in the casts. So a wiring mistake made while binding a cell or a detail screen stays silent until someone taps the button. The stack trace then points into this listener and not at the line that built it.

Two callers exist in the program. The detail fragment passes itself, product.name, product.description and 0. The list adapter passes its fragment, the cell, the grid binding and 1. Both pass raw integers and Objects, so nothing in the type system ties the values to the number.

What I want is two things that work together. The first is named, typed ways to build each listener, so new call sites cannot get the types wrong. The second is an eager check in the existing constructor, so old-style call sites that get it wrong fail when the listener is built. I am adding two public constants, CLASS_ID_DESCRIPTION = 0 and CLASS_ID_FAVORITE = 1. I am also adding two static factories. forDescription takes a YLValviLiaDetailFragment and two Strings. forFavorite takes a YLValviLiaListFragment, a YLValviLiaCell and a CellValviLiaListGridBinding. Both delegate to the constructor. The switch label changes from case 0 to case CLASS_ID_DESCRIPTION, which is a compile-time constant, so the switch still compiles to the same dispatch.

I keep the constructor public and keep its signature. The Kotlin call sites use it positionally, and the task is to add typed entry points, not to force a migration. I also keep the default branch as a catch-all for every classId other than 0 instead of matching on 1 only. Narrowing it would change what any other number does today, and the task asks only for earlier detection of type mismatches. The eager check therefore follows the same split as onClick. classId equal to CLASS_ID_DESCRIPTION expects the detail types, and anything else expects the list types. A new comment at the default label says so, so the constant CLASS_ID_FAVORITE is not read as the only value that reaches it.

The check is a small private static helper, requireType(value, type, name, classId). It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the classId, the parameter, the expected class and the actual class. I let null through on purpose. The click path already reports nulls through Intrinsics.checkNotNullParameter for the fragment, the title, the description and the binding. Rejecting null here would move those failures to a new exception type and an earlier moment, which the task does not ask for. The one spot where a null still slips to click time is a null cell in the favourite branch, and it behaves exactly as before. The checks run before the fields are assigned, so a rejected listener is never half-built.

I considered putting the type checks only in the factories, but the factories' parameter types already guarantee them. The risk lies in the untyped constructor, so that is where the runtime check has to live. I also considered splitting this into two listener classes. That would be a larger restructuring, and it would break the constructor the callers use today.

For a concrete case, take new ValviLiaClickListener(listFragment, cell, binding, 0), a plausible copy-paste slip. Today it constructs fine, and the first tap throws a ClassCastException when casting the list fragment to YLValviLiaDetailFragment. With the change, construction throws IllegalArgumentException. Its message is "classId 0 expects fragment to be li.yapp.sdk.features.valvilia.presentation.view.YLValviLiaDetailFragment but got" followed by the list fragment's class name. The correct call from the detail screen, (this, "Name", "Text", 0), passes all three checks. Clicking it behaves exactly as before: it sets isDescriptionShown, slides in the description fragment and puts it on the "description" back stack. The list call with classId 1 checks against the list types and also passes.

The header comment and the constructor javadoc both need mending. The constructor javadoc currently says a mismatch only shows at click time, which becomes false. It should now say the constructor rejects non-null values of the wrong type with IllegalArgumentException, and point to the factories. The header should mention the named constants and the typed factories. Nothing else in the click bodies changes, including the comments about isDescriptionShown and the back stack.

A test should pin down several things. forDescription and forFavorite produce listeners whose classId fields are 0 and 1. The constructor throws IllegalArgumentException for a wrong fragment, wrong first or wrong second under each classId, and a non-zero classId other than 1 is validated against the list types. Null values still construct without throwing. The two existing call shapes still construct and click as they do now.

@@ -4,6 +4,8 @@
  * first and second are title and description strings, and the click opens a description fragment
  * over it. For any other classId, they are a list fragment, a cell and its grid binding, and the
  * click toggles the cell's favourite status through the view model.
+ * The two behaviours are named by CLASS_ID_DESCRIPTION and CLASS_ID_FAVORITE, and forDescription
+ * and forFavorite build each listener with typed arguments.
  */
 package app.valvilia.handlers;
 
@@ -23,20 +25,51 @@
 import li.yapp.sdk.features.valvilia.presentation.view.YLValviLiaListFragment;
 
 public final class ValviLiaClickListener implements View.OnClickListener {
+    /** classId that opens the description fragment over a detail fragment. */
+    public static final int CLASS_ID_DESCRIPTION = 0;
+    /** classId that toggles a list cell's favourite status. */
+    public static final int CLASS_ID_FAVORITE = 1;
+
     public final int classId;
     public final YLBaseFragment fragment;
     public final Object first;
     public final Object second;
 
     /**
-     * The types of first, second and the fragment must match classId. A mismatch only shows at
-     * click time, as a ClassCastException in the casts.
+     * The types of first, second and the fragment must match classId. A non-null value of the
+     * wrong type is rejected here with an IllegalArgumentException. Prefer forDescription or
+     * forFavorite, which make a mismatch a compile error.
      */
     public ValviLiaClickListener(YLBaseFragment yLBaseFragment, Object first, Object second, int classId) {
+        if (classId == CLASS_ID_DESCRIPTION) {
+            requireType(yLBaseFragment, YLValviLiaDetailFragment.class, "fragment", classId);
+            requireType(first, String.class, "first", classId);
+            requireType(second, String.class, "second", classId);
+        } else {
+            requireType(yLBaseFragment, YLValviLiaListFragment.class, "fragment", classId);
+            requireType(first, YLValviLiaCell.class, "first", classId);
+            requireType(second, CellValviLiaListGridBinding.class, "second", classId);
+        }
         this.classId = classId;
         this.fragment = yLBaseFragment;
         this.first = first;
         this.second = second;
+    }
+
+    /** Builds a listener that opens the description fragment with the given title and description. */
+    public static ValviLiaClickListener forDescription(YLValviLiaDetailFragment detailFragment, String title, String description) {
+        return new ValviLiaClickListener(detailFragment, title, description, CLASS_ID_DESCRIPTION);
+    }
+
+    /** Builds a listener that toggles the favourite status of the given cell. */
+    public static ValviLiaClickListener forFavorite(YLValviLiaListFragment listFragment, YLValviLiaCell cell, CellValviLiaListGridBinding binding) {
+        return new ValviLiaClickListener(listFragment, cell, binding, CLASS_ID_FAVORITE);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,7 +79,7 @@
         Object first = this.first;
         YLBaseFragment yLBaseFragment = this.fragment;
         switch (classId) {
-            case 0: {
+            case CLASS_ID_DESCRIPTION: {
                 YLValviLiaDetailFragment yLValviLiaDetailFragment = (YLValviLiaDetailFragment) yLBaseFragment;
                 String title = (String) first;
                 String description = (String) second;
@@ -80,6 +113,8 @@
                 }
                 return;
             }
+            // CLASS_ID_FAVORITE lands here, as does any other classId that is not
+            // CLASS_ID_DESCRIPTION.
             default: {
                 YLValviLiaListFragment yLValviLiaListFragment = (YLValviLiaListFragment) yLBaseFragment;
                 YLValviLiaCell yLValviLiaCell = (YLValviLiaCell) first;
